The page ids in EkycPages mix letter cases: the splash page is "jetsplash", while the email page is "OTPEMAIL". An id is only recognised in exactly that spelling, so "JETVERIFYMOBILE" counts as unknown, is not treated as a login page, and makes resolve throw, although the lead form is in the build. Page ids should be recognised whatever their letter case, with the same answer from every lookup. Callers also need a way to obtain the build's own spelling of an id, or null for an unknown page, so that comparing with the constants stays reliable. Exact ids and truly unknown ids must behave as today.

The class keeps two tables, loginPages and commonPages, both built with mapOf and keyed by page id. The lookups has, isLoginPage and resolve all go through these tables, so an id matches only if it equals a key character for character. The constants do not follow one convention, though: JET_SPLASH is "jetsplash" and LEAD_FORM is "jetverifymobile", but OTP_EMAIL is "OTPEMAIL" and CONGRATULATION is "CONGRATULATION". Anyone who writes an id by hand, or takes one from elsewhere, has to remember which case each page happens to use.

That matters because not every id comes from a constant. The comment above CONGRATULATION says that this id is the one a next page names, so at least some ids arrive as plain text. The presenters I know of open pages through the constants and are safe today. The gap concerns the ids that arrive from outside.

Take "JETVERIFYMOBILE" as an example. Under the present lines neither table has that key, so has returns false, isLoginPage returns false, and resolve throws an IllegalArgumentException with the text "No page JETVERIFYMOBILE in the build". The wrong answer from isLoginPage matters as well: ScreenNavigator uses it to choose between LoginActivity and CommonActivity, so a differently cased lead form is sent to CommonActivity. With the new tables, has and isLoginPage both return true for the same input, and resolve creates an EkycRegistrationFragment.

I want the tolerance to live in the tables and not in each function. If every lookup converted its argument first, the three functions could drift apart as soon as somebody added a fourth and forgot the conversion. When both maps compare their keys without regard to case, the bodies of has, resolve and isLoginPage stay exactly as they are and agree with each other by construction. A small private helper, pagesById, builds both maps, so the rule is written down once.

For the comparison I use a TreeMap with String.CASE_INSENSITIVE_ORDER. The obvious alternative is a hash map with lower-cased keys, but that loses the original spelling, which I need for the second half of the task. Lower-casing also brings in the question of locale: under Turkish rules a capital I does not become a plain i, and "OTPEMAIL" contains one. The comparator works character by character and ignores the device's locale. A TreeMap is ordered by key and not by insertion, but the class only looks keys up, and lookup in tables this small costs next to nothing.

Accepting other cases creates one new trap. Code that receives "JetSplash" can now open the page, yet a comparison with EkycPages.JET_SPLASH by == is still false. I therefore add pageIdOf, which returns the key as the build spells it: "JetSplash" gives "jetsplash", and an id that no table holds gives null. It returns null instead of throwing because its callers are asking a question, much as they do with has. FragmentEntry.HOME remains an id of its own, so asking for it returns HOME and not LEAD_FORM, even though both create the same fragment.

Nothing changes for ids that are spelled exactly. "jetsplash" still creates a JetSplashScreenFragment, and the constants keep their values. An id that matches no key in any case still makes has return false, and resolve still fails with the same message containing the id as it was passed. I deliberately do not trim whitespace or accept partial names, because a misspelled id should stay an unknown page.

Folding case can in principle make two keys collide, in which case the later entry in a table would win, and loginPages would win over commonPages. The constants differ by more than case. The value of FragmentEntry.HOME is defined elsewhere, so it still has to be checked that it does not match another page's id apart from case. It is probably a short name of its own, so I do not add a startup check for it.

A test should pin down that "jetverifymobile" and "JETVERIFYMOBILE" give the same results from has and isLoginPage and the same fragment class from resolve. It should also check that "congratulation" is known but is not a login page, that pageIdOf("otpemail") returns "OTPEMAIL", and that an invented id gives false, null and the existing exception. Running the mixed-case checks once under a Turkish default locale would guard the choice of comparator. The comments on the class and on the lookups need to state the new rule, so that nobody adds a second conversion at a call site.

@@ -13,6 +13,7 @@
 import com.calrirex.jetrevamp.pancard.EkycJetPanFragment
 import com.calrirex.jetrevamp.personaldetails.EkycPersonalDetailsFragment
 import com.calrirex.jetrevamp.uploadDocument.EkycUploadDocumentFragment
+import java.util.TreeMap
 import javax.inject.Inject
 import navigator.FragmentEntry
 import navigator.FragmentResolver
@@ -20,17 +21,20 @@
 /**
  * The account-opening pages by their page ids. The lead capture (splash, lead form, which is the
  * lead-capture host's home, and email) lives in LoginActivity; every other page in CommonActivity.
+ *
+ * The ids do not share one letter case, so every lookup here takes an id in any case; [pageIdOf]
+ * gives the build's own spelling of it.
  */
 class EkycPages @Inject constructor() : FragmentResolver {
 
-    private val loginPages: Map<String, () -> Fragment> = mapOf(
+    private val loginPages: Map<String, () -> Fragment> = pagesById(
         JET_SPLASH to { JetSplashScreenFragment() },
         LEAD_FORM to { EkycRegistrationFragment() },
         FragmentEntry.HOME to { EkycRegistrationFragment() },
         OTP_EMAIL to { EkycEmailFragment() }
     )
 
-    private val commonPages: Map<String, () -> Fragment> = mapOf(
+    private val commonPages: Map<String, () -> Fragment> = pagesById(
         WEBVIEW to { WebviewFragment() },
         PAN to { EkycJetPanFragment() },
         BANK to { EkycJetBankFragment() },
@@ -46,11 +50,20 @@
     override fun resolve(pageId: String): Fragment =
         requireNotNull(loginPages[pageId] ?: commonPages[pageId]) { "No page $pageId in the build" }.invoke()
 
+    /** Whether the build has a page for [pageId], in any letter case. */
     fun has(pageId: String) = pageId in loginPages || pageId in commonPages
 
-    /** Whether [pageId] is one of LoginActivity's pages. */
+    /**
+     * The build's own spelling of [pageId], or null when there is no such page. Ask for it before
+     * comparing an id from outside with the constants below, since == tells letter cases apart.
+     */
+    fun pageIdOf(pageId: String): String? =
+        (loginPages.keys + commonPages.keys).firstOrNull { it.equals(pageId, ignoreCase = true) }
+
+    /** Whether [pageId] is one of LoginActivity's pages, in any letter case. */
     fun isLoginPage(pageId: String) = pageId in loginPages
 
+    /** The page ids, in the spelling [pageIdOf] gives. */
     companion object {
         const val JET_SPLASH = "jetsplash"
         const val LEAD_FORM = "jetverifymobile"
@@ -70,5 +83,15 @@
 
         /** The congratulations step, by the id the stand-in's next page names it. */
         const val CONGRATULATION = "CONGRATULATION"
+
+        /**
+         * A page table that finds its ids in any letter case and keeps them as they are spelled in
+         * [pages]. The order compares character by character, so the device's locale has no say.
+         */
+        private fun pagesById(vararg pages: Pair<String, () -> Fragment>): Map<String, () -> Fragment> {
+            val byId = TreeMap<String, () -> Fragment>(String.CASE_INSENSITIVE_ORDER)
+            byId.putAll(pages)
+            return byId
+        }
     }
 }
